BubbleView ignores where its caller wants it. getInst takes a y value and an isTranslucentDecor flag, yet neither affects placement, so every bubble sits at the bottom edge and can cover the control it refers to.

Treat y as a distance in pixels up from the bottom. Measure it from the physical screen edge when isTranslucentDecor is true, and from above the navigation bar otherwise. The bubble must stay fully inside the host window, including after the host is resized. Callers should also be able to move a showing bubble. A y of 0 keeps today's position.

getInst accepts three values, but only the content string has a visible effect. onCreate copies EXT_Y into the field y, then goes straight on to the content. The flag stored under EXT_BAR is never read back there. In onCreateView the window gets Gravity.BOTTOM and its attributes are assigned without any vertical offset. A caller who passes 400 therefore gets the same bubble as a caller who passes 0, and the signature promises something the dialog does not do.

The first decision is what y means. The window is already anchored with Gravity.BOTTOM, and for that gravity WindowManager.LayoutParams.y counts upwards from the lower edge of the area the window may occupy. Reading the argument as a distance up from the bottom fits the present anchor and leaves y = 0 where it is. Switching to Gravity.TOP would move every existing bubble, including those created with 0, so I keep the bottom anchor. Callers that already pass a non-zero y will see their bubble rise, which is the requested difference. Their values still have to be checked against this meaning.

The second decision is what isTranslucentDecor changes. A host with translucent system bars draws underneath them, so its natural origin is the physical bottom of the screen. The dialog window does not ask to be laid out under the bars, because its flags are set to FLAG_NOT_TOUCH_MODAL alone, so its own origin is probably the top of the navigation bar. For a translucent host I therefore subtract the bottom inset from y. For any other host the two origins coincide and y is used directly.

An example shows the difference. Take a host decor view 1920 pixels high, a top inset of 60, a bottom inset of 120 and a bubble window 300 pixels high, with y equal to 400. The present lines never assign layoutParams.y, so the bubble stays at the bottom whatever the flag says. Under the new lines, isTranslucentDecor = false gives an offset of 400. With true the offset is 280, which together with the 120 pixels of navigation bar is again 400 pixels from the physical edge.

The result also needs bounds. In the same host, the highest permitted offset is 1920 minus 60, 120 and 300, which is 1440. A y of 2000 becomes 1440 whether or not the decor is translucent, since 2000 and 1880 both exceed that limit. At the other end, y = 100 with a translucent host gives -20, and this becomes 0. The window manager probably keeps such a window on screen by itself, but doing the arithmetic in windowOffset makes the rule explicit and testable. If the host is shorter than the bubble plus its bars, the upper limit is held at 0 so that coerceIn never receives an inverted range.

The insets come from the host activity's decor view and not from the dialog. A window that is already laid out above the navigation bar may well be told that its own bottom inset is zero, which would make the subtraction useless. From API 23 on, rootWindowInsets offers the stable insets, which describe the bars without counting the keyboard. Below that level I compare the decor height with the frame from getWindowVisibleDisplayFrame. That frame can also shrink for a keyboard, but the dialog takes focus when it opens, so I accept this limit on old versions and state it in a comment.

Timing is the awkward part. When the framework re-creates the fragment together with its activity, onCreateView can run before the host decor view has been attached and laid out. Its height is then 0 and there are no insets to read. In that state windowOffset returns y with only the lower bound applied, because clamping against a height of 0 would push every bubble to the bottom. That value is provisional and has to be corrected once real measurements exist.

A View.OnLayoutChangeListener on the host decor view supplies the correction. It runs when the host gets its first layout, and it runs again when a host that handles rotation itself is laid out at a new size. I considered overriding onConfigurationChanged, but that call arrives before the new layout, so it would read old measurements, and it would not help with the first layout. It would also add an overridden method, and in this class each of those first offers its call to PatchProxy. A private listener leaves that arrangement alone.

Host layouts can be frequent, so updateWindowOffset compares the new offset with layoutParams.y and returns when they are equal. Only a real change assigns window.attributes again. It deliberately touches nothing but y. The width, height, flags and gravity stay as onCreateView sets them, so a host layout cannot alter the size of the bubble.

Moving a visible bubble then needs very little. moveTo stores the new y, writes it into the arguments bundle and calls updateWindowOffset. The write to the bundle matters because onCreate reads y from the arguments. Without it, a re-created fragment would jump back to the first position. I change the existing bundle in place and do not assign arguments again, because Fragment refuses a new bundle once it has been added and its state saved. If moveTo is called before the dialog exists, updateWindowOffset finds no window and returns, and onCreate later picks up the stored value.

The listener must not outlive the view. The host decor view usually lives longer than the bubble, so a listener left behind would keep a dismissed fragment reachable and call it on every layout. onDestroyView therefore removes the listener and clears hostDecor before calling super.onDestroyView. If the same instance gets a view again, onCreateView fetches the decor view afresh and registers once more.

The names and signatures callers use stay as they are. getInst keeps its three parameters and argument keys, and setListener is unchanged. The header comment says that the dialog is anchored to the bottom, which is no longer the whole story, so it has to mention the offset and how it is kept current. The comment on getInst should define y and isTranslucentDecor, because their meaning cannot be guessed from the signature.

Tests should pin down the offset for a host that has been laid out. Using the measurements above, the cases are 400 with each value of the flag, 2000 for the upper bound, 100 with a translucent host for the lower bound, and 0, which must leave the bubble at the bottom in both modes. A negative y belongs with the lower bound and should also give 0.

A second group concerns the lifecycle. A bubble shown before the host's first layout should reach the corrected offset afterwards. One moved with moveTo should keep its new position after the activity is re-created. After dismissal, a further host layout should no longer reach the fragment. Finally, a device check on both gesture and button navigation is worthwhile, because the bottom inset differs between the two and the translucent case depends on it directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, with no title and a single line of text;
- * tapping it notifies an optional listener and closes it. A caller builds an instance through
- * getInst, which packs the values into fragment arguments. onCreate reads them back into fields,
- * and onCreateView fills in the text and sizes and places the window. Each overridden method first
+ * Shows a dialog raised from the bottom of the screen by an offset the caller chooses, with no
+ * title and a single line of text; tapping it notifies an optional listener and closes it. A
+ * caller builds an instance through getInst, which packs the values into fragment arguments.
+ * onCreate reads them back into fields, and onCreateView fills in the text and sizes and places
+ * the window. The offset is worked out again whenever the host window is laid out, and moveTo
+ * changes it while the bubble is on screen. Each overridden method first
  * offers the call to PatchProxy when changeQuickRedirect is set, and returns early if PatchProxy
  * reports it as supported.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -49,12 +52,30 @@
     private val EXT_Y = "y value"
     private val EXT_BAR = "isTranslucentDecor"
     private val EXT_CONTENT = "content"
+
+    /**
+     * Distance in pixels from the bottom up to the lower edge of the bubble, as the caller gave it;
+     * windowOffset turns it into the value that the window needs.
+     */
     private var y = 0
+
+    /**
+     * True when y is measured from the physical bottom of the screen, underneath the navigation
+     * bar; false when it is measured from the top of that bar.
+     */
+    private var isTranslucentDecor = false
     private var content = ""
 
     /**
      * Returns a new instance with the three values stored as fragment arguments, which the
      * framework keeps when it re-creates the fragment; the receiver itself is not changed.
+     *
+     * @param y distance in pixels from the bottom up to the lower edge of the bubble; 0 puts the
+     * bubble at the bottom, and a value that would push it out of the host window is limited to
+     * the nearest position that fits
+     * @param isTranslucentDecor true if the host draws underneath the system bars, so that y counts
+     * from the physical bottom of the screen; false if y counts from above the navigation bar
+     * @param content text shown in the bubble
      */
     fun getInst(y: Int, isTranslucentDecor: Boolean, content: String): BubbleView {
         if (changeQuickRedirect != null) {
@@ -93,10 +114,40 @@
     private var listener: BubbleClickListener? = null
 
     /**
+     * Decor view of the host activity, set while the bubble has a view and null otherwise.
+     */
+    private var hostDecor: View? = null
+
+    /**
+     * Height in pixels given to the bubble window, needed to keep its top edge inside the host.
+     */
+    private var windowHeight = 0
+
+    /**
+     * Runs after each layout of the host window. This covers a host that had no size yet when the
+     * bubble was created, and a host that changes size without being re-created.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateWindowOffset()
+    }
+
+    /**
      * 设置BubbleClickListener
      */
     fun setListener(listener: BubbleClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the bubble to a new distance from the bottom, measured in the same way as the y given
+     * to getInst. It may be called before the bubble is shown or while it is on screen.
+     */
+    fun moveTo(y: Int) {
+        this.y = y
+        // onCreate reads y from the arguments, so the new value has to be stored there as well to
+        // survive a re-creation.
+        arguments?.putInt(EXT_Y, y)
+        updateWindowOffset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +172,7 @@
             return
         }
         y = arguments!!.getInt(EXT_Y)
+        isTranslucentDecor = arguments!!.getBoolean(EXT_BAR)
         // A missing content string becomes empty rather than null.
         content = arguments!!.getString(EXT_CONTENT) ?: ""
     }
@@ -158,7 +210,12 @@
             // lets touches outside the bubble reach the windows behind it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             layoutParams.gravity = Gravity.BOTTOM
+            hostDecor = activity?.window?.decorView
+            windowHeight = layoutParams.height
+            // With Gravity.BOTTOM, y counts upwards from the lower edge of the usable area.
+            layoutParams.y = windowOffset()
             window.attributes = layoutParams
+            hostDecor?.addOnLayoutChangeListener(hostLayoutListener)
             // The click handler is attached only when the window exists, so without a window a tap
             // cannot dismiss the bubble.
             root.setOnClickListener(object : View.OnClickListener {
@@ -181,6 +238,60 @@
         return root
     }
 
+    /**
+     * Applies the current offset to the window, if there is one. Only y is touched, and nothing is
+     * assigned when the offset is already right, because host layouts can be frequent.
+     */
+    private fun updateWindowOffset() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        val offset = windowOffset()
+        if (layoutParams.y == offset) {
+            return
+        }
+        layoutParams.y = offset
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Converts y into the offset of the bubble window above the navigation bar, limited so that
+     * the whole bubble stays between the system bars of the host.
+     */
+    private fun windowOffset(): Int {
+        val decor = hostDecor
+        // Before its first layout the host has no size to limit against; hostLayoutListener
+        // corrects the offset afterwards.
+        if (decor == null || decor.height == 0) {
+            return y.coerceAtLeast(0)
+        }
+        val insets = systemBarInsets(decor)
+        val offset = if (isTranslucentDecor) y - insets.bottom else y
+        val highest = decor.height - insets.top - insets.bottom - windowHeight
+        return offset.coerceIn(0, highest.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the heights of the system bars over the host window in top and bottom; left and
+     * right carry no meaning here.
+     */
+    private fun systemBarInsets(decor: View): Rect {
+        val insets = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable insets leave out the keyboard.
+            val windowInsets = decor.rootWindowInsets
+            if (windowInsets != null) {
+                insets.top = windowInsets.stableInsetTop
+                insets.bottom = windowInsets.stableInsetBottom
+            }
+        } else {
+            // The visible frame also shrinks for an open keyboard, which cannot be told apart from
+            // the navigation bar on these versions.
+            decor.getWindowVisibleDisplayFrame(insets)
+            insets.bottom = (decor.height - insets.bottom).coerceAtLeast(0)
+        }
+        return insets
+    }
+
     override fun onResume() {
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(
@@ -220,6 +331,9 @@
                 return
             }
         }
+        // The host decor view outlives the bubble and would otherwise keep this fragment reachable.
+        hostDecor?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostDecor = null
         super.onDestroyView()
     }
 
